The side menu keeps its selection in several places that can disagree. A click refused by the geoblock or activity checks still changes selectedItemName, although the highlight stays on the old row. Passing selectItem a name that has no row clears every row, yet the old row gets its background back the next time the menu opens fully. Please make the name, the highlight and the scroll target follow one selection. A refused click should change none of them, and an unknown name should leave no row selected. Valid selections must look as they do today.

The selection lives in selectedItemName, selectedLeft, selectedRight, the flag highlighted, and the icons, title colours and backgrounds of the row views. Different functions write different parts of that state at different moments. Nothing makes them agree, so I look first for the paths on which they drift apart.

The first path is a click. onItemClick assigns selectedItemName before the gating checks, and the comment beside that line admits that an early return changes the name while the highlight stays on the old row. Take a menu with MenuItems.home selected and a click on MenuItems.tv that the checks refuse. Under the present lines selectedItemName ends as MenuItems.tv, while selectedLeft, selectedRight and the red title still belong to home. Code that reads the name afterwards believes in a selection that never happened.

The second path is a name without a row. highlightItem resets every row and assigns selectedLeft and selectedRight only inside the branch where the tag equals itemName. If nothing matches, both fields keep the previous views. Suppose "games" is selected in a fully expanded menu and selectItem("nosuch") is called. All rows turn plain, which looks right at first. When the menu collapses and expands again, refreshSelection paints whatever selectedLeft and selectedRight hold, so the games row gets the dark background and the visible focused_indicator, with an unselected icon and a white title.

There is a third, smaller path through highlighted. highlightItem paints or clears backgrounds according to fullExpanded but never writes highlighted, which refreshSelection uses to decide whether work is due. setIsFullExpanded can change fullExpanded on its own. If it sets false while highlighted is true and a selection follows, the new row stays unpainted and highlighted stays true. If fullExpanded then becomes true again with no partly expanded frame in between, refreshSelection concludes that the row is already painted and skips it.

All three have the same cause: there is no single place where the selection changes. I want highlightItem to be that place, so it writes the name, the two view fields, the flag and the look of every row together. selectItem then only delegates to it, and onItemClick reaches it only once the checks have passed. The header comment already describes that order: checks first, then the move.

The smallest alternative is to move one assignment in onItemClick and null two fields in highlightItem. That would cure the first two symptoms, but the painting code would still exist in several copies. The same background colour, the same indicator and the same findViewById calls appear in both refreshSelection and highlightItem, and the preselected row in the build loop sets its icon and title by hand as well. Those copies are how the states drifted apart, so I prefer to give each entry one object that knows how to draw itself.

That object is a private MenuRow. It holds the name, the left and right views, the two optional icons and the child views that change with selection. It offers two operations, because the look has two independent parts. The icon and title colour depend only on whether the row is selected. The background and indicator also depend on full expansion, so showSelected and showBackground stay separate.

The build loop creates one MenuRow per index from the same MenuConfig.getMenuItems() entry that supplies the row tag. Comparing row.name with itemName therefore gives the same answer as comparing the tag. I keep the tags, since onItemClick casts the clicked view's tag to a String, and I keep the ids 10 and 11 on the column containers in case something else looks them up. Only the comment about the ids has to change, because onItemClick and highlightItem no longer need them.

Icons need care at the end of the list. Today the icon is touched only while the index is below the size of menuIcons or menuIconSelected. getOrNull yields null past the end of either list, and showSelected skips setImageResource for null, so such rows still receive no image. The child lookups now happen once, at construction, with the same !! style. highlightItem already demands those views, apart from the icon view of rows without an icon, and every left row probably inflates the same layout, so that lookup should succeed too.

I must not call showSelected(false) on every row while building. That would force the title colour to white where the layout's own colour applies until the first selection. Only row 0 gets showSelected(true), which sets the selected icon and the red title exactly as the present block does. Its background stays unpainted at that point, as the comment above the block says.

refreshSelection reduces to one comparison. Today it paints when fullExpanded is true and highlighted is false, clears when the reverse holds, and does nothing otherwise. Returning early when the two are equal, and otherwise copying fullExpanded into highlighted and drawing accordingly, covers the same four combinations. It finds the row through selectedLeft, so a null selection only moves the flag and draws nothing.

With the new lines, the refused click on MenuItems.tv leaves selectedItemName at MenuItems.home, because nothing is assigned before the checks. After selectItem("nosuch"), selectedLeft and selectedRight are null, and the next full expansion paints no row. The scroll target follows selectedLeft, so it should fall back to the top instead of the old row. I still let selectedItemName report "nosuch", because a caller that reads the name back after selectItem gets what it passed today, and there is no reason to break that.

The public surface stays the same. MainActivity calls selectItem with "tcoins" and "games", and both calls compile and behave as before as long as those names have rows, which they probably do. highlighted, selectedLeft, selectedRight and selectedItemName remain public variables with the same types. The sponsor click still stops the pulse of the row at BLINK_POS. It now gets the view from the row list, and getOrNull gives null when the menu is shorter than that.

A test should pin down the state after each path. With a refusing check, a click on a gated item must leave selectedItemName, selectedLeft and the title colours untouched. After an unknown name, selectedLeft must be null, and a collapse followed by full expansion must leave every focused_indicator invisible. A valid selectItem on a collapsed menu must paint nothing until expansion completes, and then exactly one row. The last case is setIsFullExpanded(false) on a highlighted menu, then a selection, then full expansion, which must paint the newly selected row.

@@ -6,7 +6,8 @@
  * "left_menu_item_clicked" event at once or first runs geoblock and activity checks, then moves
  * the selection with highlightItem. The expansion listeners resize the header and keep
  * fullExpanded current, and refreshSelection uses that flag to paint or clear the selected row's
- * background. The view registers itself with EventBus on construction, so its owner must call
+ * background. A MenuRow holds both halves of each entry and draws its selected state. The view
+ * registers itself with EventBus on construction, so its owner must call
  * unregister when done.
  */
 package oona.mobile.fragment.menu
@@ -111,8 +112,8 @@
     private val menuTitle = context.resources.getStringArray(R.array.left_menu)
 
     /**
-     * True while refreshSelection has painted the selected row, so each frame of expansion paints
-     * or clears only once.
+     * The fullExpanded value the row backgrounds were last drawn for, so each frame of expansion
+     * paints or clears only once.
      */
     var highlighted: Boolean = false
     /**
@@ -121,15 +122,20 @@
      */
     var fullExpanded: Boolean = false
     /**
-     * Left and right row views of the current selection, read by refreshSelection and
-     * scrollToSelected.
+     * Left and right row views of the current selection. Both are null when the selected name has
+     * no row. refreshSelection and scrollToSelected go by selectedLeft.
      */
     var selectedLeft: View? = null
     var selectedRight: View? = null
     /**
-     * Name tag of the current selection. Row 0's name at construction.
+     * Name last passed to highlightItem. Row 0's name at construction. A click that fails the
+     * gating checks does not change it.
      */
     var selectedItemName: String? = null
+    /**
+     * One entry per menu index, filled by the build loop in init.
+     */
+    private val rows = ArrayList<MenuRow>()
 
     /**
      * Left holds the icon rows and right the title rows. Both start collapsed.
@@ -228,15 +234,14 @@
 
         val llLeft = LinearLayout(context)
         val llRight = LinearLayout(context)
-        // These fixed ids let onItemClick and highlightItem find the column containers later with
-        // findViewById.
+        // Fixed ids of the icon column (10) and the title column (11).
         llLeft.setId(10)
         llRight.setId(11)
         llLeft.setOrientation(VERTICAL)
         llRight.setOrientation(VERTICAL)
 
-        // Each pass adds one row to each column, so both columns always have the same child count.
-        // highlightItem depends on that.
+        // Each pass adds one row to each column and records the pair in rows, so the position in
+        // rows is the menu index.
         for ((index, item) in menuTitle.withIndex()) {
             var vLeft = LayoutInflater.from(context).inflate(R.layout.mobile_layout_left_menu_item, null)
             // Only rows that have an icon get an image and a left-column click listener.
@@ -286,16 +291,17 @@
             ll_menu_item_right.setTag(MenuConfig.getMenuItems()[index])
             llRight.addView(vRight)
 
+            val row = MenuRow(MenuConfig.getMenuItems()[index], vLeft, vRight,
+                    menuIcons.getOrNull(index), menuIconSelected.getOrNull(index))
+            rows.add(row)
+
             // Row 0 is preselected: selected icon, red title and selection fields. No background
             // is painted yet, since fullExpanded is still false.
             if (index == 0) {
-                val iv_icon = vLeft!!.findViewById<ImageView>(R.id.iv_icon)!!
-                iv_icon.setImageResource(menuIconSelected.get(index))
-                val menuItemText2 = vRight.findViewById<TextView>(R.id.tv_menu_left)!!
-                menuItemText2.setTextColor(context.resources.getColor(R.color.oona_red))
-                selectedLeft = vLeft
-                selectedRight = vRight
-                selectedItemName = MenuConfig.getMenuItems().get(index)
+                row.showSelected(true)
+                selectedLeft = row.left
+                selectedRight = row.right
+                selectedItemName = row.name
             }
 
             // Blinks only while the LEFT_MENU_BLINK preference is true, which is also the default.
@@ -346,23 +352,16 @@
     }
 
     /**
-     * Acts only on transitions. Reaching full expansion while not highlighted paints the selected
-     * row. Leaving it while highlighted clears the row. Every other frame changes nothing.
+     * Acts only on transitions. Reaching full expansion paints the selected row and leaving it
+     * clears the row. Every other frame changes nothing. Without a selected row only the flag
+     * moves.
      */
     private fun refreshSelection() {
-        if (!fullExpanded || highlighted) {
-            if (!fullExpanded && highlighted) {
-                highlighted = false
-                selectedLeft?.findViewById<LinearLayout>(R.id.ll_left_menu_container1)?.setBackgroundColor(Color.TRANSPARENT)
-                selectedRight?.findViewById<LinearLayout>(R.id.ll_left_menu_container2)?.setBackgroundColor(Color.TRANSPARENT)
-                selectedLeft?.findViewById<ImageView>(R.id.focused_indicator)?.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            highlighted = true
-            selectedLeft?.findViewById<LinearLayout>(R.id.ll_left_menu_container1)?.setBackgroundColor(Color.parseColor("#fa272c32"))
-            selectedRight?.findViewById<LinearLayout>(R.id.ll_left_menu_container2)?.setBackgroundColor(Color.parseColor("#fa272c32"))
-            selectedLeft?.findViewById<ImageView>(R.id.focused_indicator)?.setVisibility(View.VISIBLE)
-        }
+        if (highlighted == fullExpanded) {
+            return
+        }
+        highlighted = fullExpanded
+        rows.firstOrNull { it.left === selectedLeft }?.showBackground(fullExpanded)
     }
 
     /**
@@ -372,10 +371,9 @@
         val itemName = view.getTag() as String
         // These action items only post the event. Selection and highlight stay unchanged.
         if (itemName == MenuItems.settings || MenuItems.exit == itemName || MenuItems.oonaBot == itemName || MenuItems.sponsor == itemName) {
-            // Finds row BLINK_POS in the icon column (id 10), stops its pulse and stores the
-            // preference so it stays off.
+            // Stops the pulse of row BLINK_POS and stores the preference so it stays off.
             if (itemName == MenuItems.sponsor) {
-                val blinkRow = expandableLayoutLeft.findViewById<LinearLayout>(10)?.getChildAt(BLINK_POS)
+                val blinkRow = rows.getOrNull(BLINK_POS)?.left
                 if (blinkRow?.getAnimation() != null) {
                     blinkRow.clearAnimation()
                 }
@@ -384,10 +382,8 @@
             EventBus.getDefault().post(ContentBuilder.create("left_menu_item_clicked").setTitle(itemName))
             return
         }
-        // Set before the checks below, so an early return still changes selectedItemName while the
-        // highlight stays on the old row.
-        selectedItemName = itemName
-        // Content items must pass the gating checks before they are highlighted.
+        // Content items must pass the gating checks before any part of the selection changes. An
+        // early return leaves both selectedItemName and the highlight on the old row.
         if (itemName == MenuItems.music
                 || itemName == MenuItems.home
                 || itemName == MenuItems.tv
@@ -419,48 +415,28 @@
      * Moves the selection from outside without the click checks and without posting an event.
      */
     fun selectItem(name: String) {
-        selectedItemName = name
         highlightItem(name)
     }
 
     /**
-     * Resets every row, then marks the one whose tag equals itemName. If no row matches, all rows
-     * end unselected while selectedLeft and selectedRight keep their old views.
+     * The only place that moves the selection after construction: it sets the name, the selected
+     * views and the look of every row together. If no row matches, all rows end unselected and
+     * selectedLeft and selectedRight are null.
      */
     private fun highlightItem(itemName: String) {
-        val left = expandableLayoutLeft!!.findViewById<LinearLayout>(10)!!
-        val llRight = expandableLayoutRight!!.findViewById<LinearLayout>(11)!!
-        val size = left.getChildCount()
-        for (i in 0..size - 1) {
-            left.getChildAt(i).findViewById<LinearLayout>(R.id.ll_left_menu_container1)!!.setBackgroundColor(Color.TRANSPARENT)
-            llRight.getChildAt(i).findViewById<LinearLayout>(R.id.ll_left_menu_container2)!!.setBackgroundColor(Color.TRANSPARENT)
-            left.getChildAt(i).findViewById<ImageView>(R.id.focused_indicator)!!.setVisibility(View.INVISIBLE)
-            // Restores the unselected icon, only for rows that have one.
-            if (i < menuIcons.size) {
-                val leftView = left.getChildAt(i)
-                val iv_icon = leftView.findViewById<ImageView>(R.id.iv_icon)!!
-                iv_icon.setImageResource(menuIcons.get(i))
-            }
-            val itemText = llRight.getChildAt(i).findViewById<TextView>(R.id.tv_menu_left)!!
-            itemText.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
-            val currentTag = left.getChildAt(i).findViewById<LinearLayout>(R.id.ll_left_menu_container1)!!.getTag() as String
-            if (itemName == currentTag) {
-                selectedLeft = left.getChildAt(i)
-                selectedRight = llRight.getChildAt(i)
-                // The background is painted only when fully expanded. Otherwise refreshSelection
-                // paints it once expansion reaches 1.0.
-                if (fullExpanded) {
-                    left.getChildAt(i).findViewById<LinearLayout>(R.id.ll_left_menu_container1)!!.setBackgroundColor(Color.parseColor("#fa272c32"))
-                    llRight.getChildAt(i).findViewById<LinearLayout>(R.id.ll_left_menu_container2)!!.setBackgroundColor(Color.parseColor("#fa272c32"))
-                    left.getChildAt(i).findViewById<ImageView>(R.id.focused_indicator)!!.setVisibility(View.VISIBLE)
-                }
-                if (i < menuIconSelected.size) {
-                    val leftView = left.getChildAt(i)
-                    val iv_icon = leftView.findViewById<ImageView>(R.id.iv_icon)!!
-                    iv_icon.setImageResource(menuIconSelected.get(i))
-                }
-                val itemText2 = llRight.getChildAt(i).findViewById<TextView>(R.id.tv_menu_left)!!
-                itemText2.setTextColor(context.resources.getColor(R.color.oona_red))
+        selectedItemName = itemName
+        selectedLeft = null
+        selectedRight = null
+        highlighted = fullExpanded
+        for (row in rows) {
+            val selected = row.name == itemName
+            row.showSelected(selected)
+            // The background is painted only when fully expanded. Otherwise refreshSelection
+            // paints it once expansion reaches 1.0.
+            row.showBackground(selected && fullExpanded)
+            if (selected) {
+                selectedLeft = row.left
+                selectedRight = row.right
             }
         }
     }
@@ -527,6 +503,44 @@
     }
 
     /**
+     * One menu entry: its row in the icon column, its row in the title column and the child views
+     * that change with the selection. The icons are null for rows beyond the icon lists.
+     */
+    private class MenuRow(val name: String,
+                          val left: View,
+                          val right: View,
+                          private val icon: Int?,
+                          private val selectedIcon: Int?) {
+        private val leftContainer = left.findViewById<LinearLayout>(R.id.ll_left_menu_container1)!!
+        private val rightContainer = right.findViewById<LinearLayout>(R.id.ll_left_menu_container2)!!
+        private val indicator = left.findViewById<ImageView>(R.id.focused_indicator)!!
+        private val iconView = left.findViewById<ImageView>(R.id.iv_icon)!!
+        private val titleView = right.findViewById<TextView>(R.id.tv_menu_left)!!
+
+        /**
+         * Switches the icon, if the row has one, and the title color.
+         */
+        fun showSelected(selected: Boolean) {
+            val image = if (selected) selectedIcon else icon
+            if (image != null) {
+                iconView.setImageResource(image)
+            }
+            val color = if (selected) R.color.oona_red else com.just.agentweb.R.color.white
+            titleView.setTextColor(titleView.context.resources.getColor(color))
+        }
+
+        /**
+         * Paints or clears the background of both halves, together with the indicator.
+         */
+        fun showBackground(painted: Boolean) {
+            val color = if (painted) Color.parseColor("#fa272c32") else Color.TRANSPARENT
+            leftContainer.setBackgroundColor(color)
+            rightContainer.setBackgroundColor(color)
+            indicator.setVisibility(if (painted) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
      * Closes the geoblock dialog from onItemClick when its button is pressed.
      */
     private class DismissClickListener internal constructor(internal val dialog: ButtonDialog) : OnClickListener {
